Topic rows use the same cell layout as article rows, but their sub text line is always hidden. A list that wants a short line under a topic's title, such as a section name or a note, has no way to show one.

Let the code that creates a topic row holder optionally supply that text per topic, for both thumbnail topics and wide topics. A topic with no text, or only blank text, must keep the line hidden, and a reused row must not show another topic's text. Lists that ask for nothing must look and behave as they do today.

The cell that TopicsViewHolder inflates, R.layout.home3_cell_article, has a sub text view, and the holder already looks it up as home3_article_sub_text. The only thing bindRow does with it is set subText.isVisible to false. The comment there says that topic rows never show this line, while the article row fills it with cpName. The space exists in the layout, but no caller can use it for a topic without changing the holder itself.

What is missing is a way for a list to say what the line should contain. The holder should not decide this, because nothing in bindRow suggests a natural sub text for a topic in the way cpName is one for an article. The text therefore has to come from outside, and it has to be optional, since rows without the line are the normal case. The outcome for a row then depends on one question: did the list give a usable text for this topic or not.

The obvious first idea is an extra parameter on bind, but it fits badly. The bind overload for TopicsItem ends with onClick and onLongClick, both of function type. A new optional parameter after onLongClick would break any call that passes the long-click handler as a trailing lambda, because Kotlin would match that lambda to the new last parameter. Placing the parameter before the handlers would break calls that pass them by position. It would also have to be repeated in every overload and threaded through to bindRow.

A choice made once, when the holder is created, avoids all of that. Whether a list shows sub text is a property of the list rather than of a single bind call, and the list creates its own holders. I therefore give the constructors an optional last parameter, subTextOf, a function from TimelineTopic to String?. Its default returns null. TopRecyclerAdapter and NewspaperAdapter both create the holder from an inflater and a parent, so those calls still compile and get a holder whose rows have no sub text. The primary constructor gets the same default, so creating a holder from a View alone keeps working too.

The function receives a TimelineTopic because that is the type bindRow already works with, so one source serves both kinds of topic. A list that wants to treat them differently can check whether the item is a TopicsItem or a WideTopicItem, just as the receiver of onClick can. Because the function is called on each bind with the current item, a recycled holder never relies on a text chosen for an earlier topic. I prefer a function over a fixed string for this reason: a fixed string would put the same line under every topic in the list.

Reuse needs care in the view as well. If a cell first shows a topic with a sub text and is then bound to a topic without one, the old text must not remain. A small bindSubText sets both the text and the visibility on every bind, so neither is carried over. When there is nothing to show, it empties the view and hides it. I treat a blank string like null, because a visible line containing only spaces would add height to the row and tell the reader nothing.

Take a list that supplies "Weather" for one topic and null for the next. Under the present lines both rows have subText.isVisible set to false, and there is no place to pass "Weather" at all. With the new constructor parameter, the first row shows "Weather" under the title. When the same cell is bound to the second topic, the text is cleared and the line is hidden. A supplied text of two spaces gives the same result as null. Without any function supplied, the default returns null and the line is hidden, as it is now.

The rest of the row is left alone. The title and its read colour are set before the sub text, and the click listener that follows keeps its order of recolouring the title and then calling trackView. Nothing new is needed in unbind, because the next bind always settles the sub text. The comments do need attention: the remark that topic rows never show the line stops being true, and the file header and the class description should mention the option.

A test should pin down four cases. A holder created without the function keeps the line hidden. A holder with a function that returns a text shows exactly that text, for a TopicsItem and for a WideTopicItem. A null, empty or blank text hides the line. Finally, binding one holder first to a topic with text and then to one without must leave the view hidden and its text empty, since that is the case where a recycled row could go wrong.

@@ -2,6 +2,9 @@
  * Binds topic rows into the same article cell layout that ArticleNormalViewHolder uses. Each bind
  * overload settles the image from its own item type, then hands the title, read colour, listeners
  * and tracking tag to bindRow. unbind removes the tag that bindRow may set.
+ *
+ * The sub text line is optional: a list that wants one supplies the text per topic when it creates
+ * the holder. Without that the line stays hidden.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -24,15 +27,25 @@
 /**
  * Topic row of a category list with its image: a [TopicsItem] (thumbnail) or the category's head
  * [WideTopicItem]. A tap reports the item, a long press asks for its menu.
+ *
+ * @param subTextOf gives the text for the line under the title. It is asked on every bind with the
+ * item being bound, a [TopicsItem] or a [WideTopicItem]. The line is hidden when it returns null or
+ * a blank text, which is also what happens by default.
  */
-class TopicsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class TopicsViewHolder(
+    view: View,
+    private val subTextOf: (TimelineTopic) -> String? = { null },
+) : RecyclerView.ViewHolder(view) {
 
     private val title: TextView = view.findViewById(R.id.home3_article_title)
     private val subText: TextView = view.findViewById(R.id.home3_article_sub_text)
     private val image: NewsImageView = view.findViewById(R.id.home3_article_image)
 
-    constructor(inflater: LayoutInflater, parent: ViewGroup) :
-        this(inflater.inflate(R.layout.home3_cell_article, parent, false))
+    constructor(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        subTextOf: (TimelineTopic) -> String? = { null },
+    ) : this(inflater.inflate(R.layout.home3_cell_article, parent, false), subTextOf)
 
     fun bind(item: TopicsItem, category: String, onClick: (Any) -> Unit, onLongClick: (Any) -> Unit) {
         // The image is cleared when there is none, so a reused cell drops the previous row's
@@ -63,8 +76,9 @@
     ) {
         title.text = item.title
         title.setTextColor(listTitleColor(isRead))
-        // Topic rows never show the sub text line, which the article row fills with cpName.
-        subText.isVisible = false
+        // The article row fills this line with cpName; a topic row shows it only when the list
+        // supplies a text for the topic.
+        bindSubText(subTextOf(item))
         itemView.setOnClickListener {
             title.setTextColor(listTitleColor(true))
             itemView.trackView()
@@ -83,6 +97,16 @@
         }
     }
 
+    /**
+     * Shows [text] under the title, or hides the line when there is nothing to read in it.
+     */
+    private fun bindSubText(text: String?) {
+        val hasText = !text.isNullOrBlank()
+        // Emptied as well as hidden, so a reused cell drops the previous topic's text.
+        subText.text = if (hasText) text else null
+        subText.isVisible = hasText
+    }
+
     fun unbind() {
         itemView.clearTag()
     }
